Waiting for a specific BLE device never ends by itself: if the device is switched off or out of range, `awaitBleDevice` stays suspended until someone cancels the coroutine. Callers should be able to limit how long they wait and get null when the device does not appear in that time, with the scan stopped. Calls that pass only the two keys must keep waiting as they do today.

`awaitBleDevice` starts a BLE scan inside `suspendCancellableCoroutine` and continues only when a scanned device matches both `productKey` and `deviceKey`. As its comment says, if no device matches, the call stays suspended until the coroutine is cancelled. The return type is already `QuecBleDevice?`, which suggests that the function can report a device that was not found, yet no such result ever arrives. A caller that wants to give up after a while has to build that around the call.

I want an optional third parameter, `timeoutMillis`, with null as its default. The pairing, verification and network configuration clients pass only the two keys, so they still compile and still wait without a limit. A fixed default such as thirty seconds would be wrong here, because those callers would start receiving null in cases where they wait today. The scan itself moves unchanged into a private function, `scanUntilFound`, and `awaitBleDevice` either calls it directly or runs it inside `withTimeoutOrNull`.

I prefer `withTimeoutOrNull` to a timer that resumes the continuation with null. A timer would be a second source of resumption, competing with the scan callback, and it would need its own scan cleanup. With `withTimeoutOrNull`, an expired limit cancels the suspended scan, and cancellation already stops the scan. It also turns only its own timeout into null. If a caller has an outer `withTimeout` that expires first, that exception still propagates as it does now, and so does ordinary cancellation.

Take the keys "p1" and "d9" with no such device nearby. Today `awaitBleDevice("p1", "d9")` stays suspended until it is cancelled, and the same call behaves the same way afterwards. With a third argument of 10000, the call returns null after about ten seconds and the scan is stopped. If the device appears after two seconds, the call returns it at once, just as the call without a limit does. A limit of zero or less gives null immediately and never starts a scan, because `withTimeoutOrNull` does not run its block in that case. That suits a caller whose remaining time budget has run out, but it is worth stating in the documentation so that nobody takes zero to mean no limit.

A test should pin down four cases: a match before the limit returns the device, an expired limit returns null and stops the scan, a limit of zero returns null without starting a scan, and a call without a limit is still suspended after a long stretch of virtual time. It should also check that cancelling the caller during a limited wait ends in cancellation and not in a null result. `BleManagerImpl` is called directly, so these tests probably need a mocked scanner. The comment about staying suspended remains true of the scan, but it should now mention that a time limit ends the scan through cancellation.

@@ -13,6 +13,7 @@
 import com.galrenex.basic.common.utils.GsonUtil
 import com.galrenex.sdk.smart.config.bean.DeviceBindAddrBean
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import app.log.Logger2
 import pairing.BleDeviceInfo
@@ -37,11 +38,32 @@
         }
     }
 
-    suspend fun awaitBleDevice(productKey: String, deviceKey: String): QuecBleDevice? {
+    /**
+     * Scans until a device matching both keys is found and returns it.
+     *
+     * Without [timeoutMillis] the call waits until the coroutine is cancelled. With it, the call
+     * returns null and the scan is stopped when no device matches in that time. A value of zero or
+     * less returns null at once, without starting a scan.
+     */
+    suspend fun awaitBleDevice(
+        productKey: String,
+        deviceKey: String,
+        timeoutMillis: Long? = null
+    ): QuecBleDevice? {
+        return if (timeoutMillis == null) {
+            scanUntilFound(productKey, deviceKey)
+        } else {
+            withTimeoutOrNull(timeoutMillis) {
+                scanUntilFound(productKey, deviceKey)
+            }
+        }
+    }
+
+    private suspend fun scanUntilFound(productKey: String, deviceKey: String): QuecBleDevice {
         // The scan callback can fire for many devices. The isActive check lets only the first
         // device matching both keys resume the continuation. The scan is stopped on that match and
         // again on cancellation. If no device matches, the call stays suspended until the
-        // coroutine is cancelled.
+        // coroutine is cancelled, which is also how the timeout of awaitBleDevice ends the scan.
         return suspendCancellableCoroutine { continuation ->
             // Resume with the first scanned device matching both keys
             BleManagerImpl.scanDevice({ bleDevice ->
